Subclasses stack children by adding each helper's result to a running coordinate, and a GONE child correctly adds nothing. Spacing between children has no such support. A subclass that wants a fixed gap must add it by hand, and that gap stays behind when the child is GONE unless the subclass checks visibility itself, once when measuring and again when placing. Let callers ask the placing helpers for a gap between the edge and the child, and let the width and height helpers count the same gap. GONE children should drop it. Existing calls must behave as they do now.

The helpers here rest on one contract: each of them positions a child against an edge and returns the room it took, and the caller adds that to a running coordinate. GONE children fit neatly, because `layoutChild`, `layoutChildFromEdge`, `childWidth` and `childHeight` all return 0 for them before doing anything else. The caller never has to ask whether a child is there.

Spacing falls outside that contract. The only distance the helpers know about is the child's own margins. If a subclass wants 12 pixels between a title and the text below it, and the amount depends on the screen and not on the child, it has to move the coordinate itself before it places the second child. That addition happens whether or not the second child is GONE, so the caller needs its own visibility test, and it needs the same test again where it adds up heights while measuring. If the two tests drift apart, the measured height and the placed height disagree.

Take a child 40 high with top and bottom margins of 8, placed with top 100. Today `layoutChild` puts it at 108 to 148 and returns 56, so the next child starts from 156. For a gap of 12 the caller first moves to 112, which gives 120 to 160 and a next coordinate of 168. That is right while the child is visible. Once it is GONE the result is 0, yet the coordinate already sits at 112, and an empty 12 pixels remain.

The gap therefore belongs inside the helpers, next to the GONE check that already decides whether a child takes room. I give the placing and size helpers a trailing `gap` parameter that defaults to 0. With the same child, top 100 and a gap of 12, `layoutChild` computes y as 120, the child spans 120 to 160 and the result is 68, so the next coordinate is 168. When the child is GONE the result is 0 and the next coordinate is still 100.

I want the gap to lie between the edge passed in and the child, not after the child. The gap then belongs to the child that may be missing: an optional subtitle below a title asks for its own distance and takes it along when it goes. A gap placed after each child would leave a strip below the last one, and every caller would have to subtract it. The caller simply gives no gap to the first child in a stack.

Writing into the child's `topMargin` could do something similar without any new parameter. I don't like it, because it changes the child's layout params during layout and mixes a value from the layout file with one from the parent. A single spacing property on the view is also tempting, but the companion helpers are reached without an instance, and a stack often needs different distances between different children. A per-call argument fits how these functions are already used.

`placeFromBottom` needs the most care. It computes a top and hands it to `layoutChild`, which adds the top margin back. Passing the gap straight through would push the child down, towards the bottom edge, which is the wrong direction. So I subtract the gap when computing the top, call `layoutChild` without it, and add it to the returned height. With bottom 500, height 100 and margins of 10, the child spans 390 to 490 today and the result is 120. With a gap of 12 it spans 378 to 478 and the result is 132, so a caller that subtracts the result reaches 368. The early return for GONE comes first, so the added gap cannot leak out for a missing child.

Horizontally the gap follows the direction of travel. `layoutChildFromEdge` subtracts it from `x` when `reverse` is set and adds it otherwise. With x 200, width 50 and a right margin of 8, the reversed child spans 142 to 192 today and 132 to 182 with a gap of 10. `layoutChildHorizontally` only forwards the gap, and its sign flip then covers the whole amount: a child taking 60 from x 300 returns -60 today, and with a gap of 10 it returns -70, which moves the next x to 230.

The measuring side has to agree, otherwise the feature only moves the mistake. `childWidth` and `childHeight` take the same gap, and `widthOf`, `heightOf` and the two longer-named variants forward it. The placing functions compute their own results through `childWidth` and `childHeight`, so there is one sum for each axis. A child 40 wide with margins of 4 counts as 48 without a gap and 58 with a gap of 10, and as 0 in both cases when GONE.

Existing callers stay as they are. `FeedItemView` calls `placeFromTop` and `placeFromBottom` with five arguments and `heightOf` and `widthOf` with one, and with the default of 0 each of the changed sums reduces to the present one. The new parameter is last everywhere, so positional calls keep their meaning. The functions are final, so no subclass overrides them. Any caller written in Java would need the extra argument; the callers I know of are Kotlin, but that is worth a quick check.

I don't clamp the gap. A negative value makes the child overlap the edge by that much and reduces the result to match, which is consistent arithmetic and in line with how negative margins already pass through these sums. Rejecting it would add a rule that the margins themselves don't have.

There is one limit I accept. If the first child of a stack is GONE, the second still keeps the gap it asks for, now measured from the stack's edge. A helper that places one child at a time cannot know whether anything was placed before it, and keeping that state between calls would break the simple add-the-result pattern. A caller who cares can decide which gap to pass.

Several comments describe positions and results in terms of margins alone, and they become incomplete. The opening comment should say that the gap is part of the room taken, and the worked numbers in `placeFromBottom`, `layoutChildHorizontally` and `layoutChildFromEdge` should cover both cases. The note in `placeFromBottom` should also say why the gap is not handed on to `layoutChild`, since that looks like an oversight otherwise.

Tests should pin down the bounds and the result together, as either can be wrong alone. For each of the top, bottom, left-to-right and right-to-left placements, one case without a gap keeps today's numbers and one case with a gap checks that the child shifts away from the edge and the result grows by the same amount. A GONE child with a non-zero gap should give 0 from every placing and size helper. A last case should stack two children with a gap and compare the total with the sum of `heightOf` called with the same gaps.

@@ -2,7 +2,9 @@
  * Base for hand-written layouts: subclasses measure and place their children through these
  * helpers. Measuring comes in margin-aware, exact and shrunk variants. Each place or layout helper
  * positions one child against an edge and returns the room it took, so a subclass can stack
- * children by adding each result to a running coordinate.
+ * children by adding each result to a running coordinate. A helper can also keep a gap between the
+ * edge and the child. The gap counts as part of the room taken, so a GONE child drops it too, and
+ * the size helpers take the same gap so that measured and placed sizes agree.
  */
 package flipboard.gui
 
@@ -51,37 +53,53 @@
         measureExact(child, shrink(widthMeasureSpec, widthUsed), shrink(heightMeasureSpec, heightUsed))
     }
 
-    fun getMeasuredWidthWithMargins(child: View): Int = widthOf(child)
+    /** The child's measured width with its margins and the [gap] kept beside it; 0 when GONE. */
+    fun getMeasuredWidthWithMargins(child: View, gap: Int = 0): Int = widthOf(child, gap)
 
-    fun getMeasuredHeightWithMargins(child: View): Int = heightOf(child)
+    /** The child's measured height with its margins and the [gap] kept beside it; 0 when GONE. */
+    fun getMeasuredHeightWithMargins(child: View, gap: Int = 0): Int = heightOf(child, gap)
 
-    fun widthOf(child: View): Int = childWidth(child)
+    /** Short form of [getMeasuredWidthWithMargins]. */
+    fun widthOf(child: View, gap: Int = 0): Int = childWidth(child, gap)
 
-    fun heightOf(child: View): Int = childHeight(child)
+    /** Short form of [getMeasuredHeightWithMargins]. */
+    fun heightOf(child: View, gap: Int = 0): Int = childHeight(child, gap)
 
-    /** Places the child with its top at [top], within [left]..[right]; returns the height it took. */
-    fun placeFromTop(child: View, top: Int, left: Int, right: Int, gravity: Int): Int = layoutChild(child, top, left, right, gravity)
+    /**
+     * Places the child with its top [gap] below [top], within [left]..[right]; returns the height it
+     * took, the gap included.
+     */
+    fun placeFromTop(child: View, top: Int, left: Int, right: Int, gravity: Int, gap: Int = 0): Int =
+        layoutChild(child, top, left, right, gravity, gap)
 
-    /** Places the child with its bottom at [bottom], within [left]..[right]; returns the height it took. */
-    fun placeFromBottom(child: View, bottom: Int, left: Int, right: Int, gravity: Int): Int {
+    /**
+     * Places the child with its bottom [gap] above [bottom], within [left]..[right]; returns the
+     * height it took, the gap included.
+     */
+    fun placeFromBottom(child: View, bottom: Int, left: Int, right: Int, gravity: Int, gap: Int = 0): Int {
         if (child.visibility == View.GONE) return 0
         val lp = child.layoutParams as MarginLayoutParams
-        // The top passed on is the bottom less the height and both margins, and layoutChild adds
-        // the top margin back: with bottom 500, height 100 and margins of 10, the child spans 390
-        // to 490.
-        return layoutChild(child, bottom - child.measuredHeight - lp.topMargin - lp.bottomMargin, left, right, gravity)
+        // The top passed on is the bottom less the gap, the height and both margins, and layoutChild
+        // adds the top margin back: with bottom 500, height 100 and margins of 10, the child spans
+        // 390 to 490 without a gap and 378 to 478 with a gap of 12.
+        val top = bottom - gap - child.measuredHeight - lp.topMargin - lp.bottomMargin
+        // The gap lies below the child here. layoutChild would put it above, so it is added afterwards.
+        return layoutChild(child, top, left, right, gravity) + gap
     }
 
-    fun layoutChildVertically(child: View, top: Int, left: Int, right: Int, horizontalGravity: Int): Int = layoutChild(child, top, left, right, horizontalGravity)
+    fun layoutChildVertically(child: View, top: Int, left: Int, right: Int, horizontalGravity: Int, gap: Int = 0): Int =
+        layoutChild(child, top, left, right, horizontalGravity, gap)
 
     /**
-     * Places the child beside [x] within [top]..[bottom]: in left-to-right layouts it ends at [x] and
-     * the result is minus its width, in right-to-left ones it starts at [x] and the result is its width.
+     * Places the child beside [x] within [top]..[bottom]: in left-to-right layouts it ends [gap] short
+     * of [x] and the result is minus its width, in right-to-left ones it starts [gap] past [x] and the
+     * result is its width. The width counts the margins and the gap.
      */
-    fun layoutChildHorizontally(child: View, x: Int, top: Int, bottom: Int, verticalGravity: Int, isRtl: Boolean): Int {
+    fun layoutChildHorizontally(child: View, x: Int, top: Int, bottom: Int, verticalGravity: Int, isRtl: Boolean, gap: Int = 0): Int {
         // Left-to-right layouts pass reverse true, so the child ends at x; with x 300 and a width
-        // plus margins of 60 this returns -60, and adding that moves the next x to 240.
-        val taken = layoutChildFromEdge(child, x, top, bottom, verticalGravity, !isRtl)
+        // plus margins of 60 this returns -60, and adding that moves the next x to 240. A gap of 10
+        // makes that -70 and 230.
+        val taken = layoutChildFromEdge(child, x, top, bottom, verticalGravity, !isRtl, gap)
         return if (isRtl) taken else -taken
     }
 
@@ -93,21 +111,29 @@
         private fun shrink(spec: Int, used: Int): Int =
             View.MeasureSpec.makeMeasureSpec(maxOf(0, View.MeasureSpec.getSize(spec) - used), View.MeasureSpec.getMode(spec))
 
-        fun childWidth(child: View): Int {
+        /**
+         * Measured width with margins and the [gap] kept beside the child. A GONE child drops the gap
+         * as well: a width of 40 with margins of 4 and a gap of 10 counts as 58, or as 0 when GONE.
+         */
+        fun childWidth(child: View, gap: Int = 0): Int {
             if (child.visibility == View.GONE) return 0
             // Safe cast: params of another type count as no margins.
             val lp = child.layoutParams as? MarginLayoutParams
-            return child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+            return gap + child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
         }
 
-        fun childHeight(child: View): Int {
+        /** Measured height with margins and the [gap] kept above or below the child; 0 when GONE. */
+        fun childHeight(child: View, gap: Int = 0): Int {
             if (child.visibility == View.GONE) return 0
             val lp = child.layoutParams as? MarginLayoutParams
-            return child.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+            return gap + child.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
         }
 
-        /** Lays the child out at [top] within [left]..[right] by the horizontal gravity; returns its height with margins. */
-        fun layoutChild(child: View, top: Int, left: Int, right: Int, gravity: Int): Int {
+        /**
+         * Lays the child out [gap] below [top] within [left]..[right] by the horizontal gravity;
+         * returns its height with margins and gap.
+         */
+        fun layoutChild(child: View, top: Int, left: Int, right: Int, gravity: Int, gap: Int = 0): Int {
             if (child.visibility == View.GONE) return 0
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth
@@ -120,25 +146,26 @@
                 Gravity.RIGHT -> right - w - lp.rightMargin
                 else -> if (rtl && gravity == 0) right - w - lp.rightMargin else left + lp.leftMargin
             }
-            val y = top + lp.topMargin
+            // With top 100, a gap of 12 and a top margin of 8, y is 120.
+            val y = top + gap + lp.topMargin
             child.layout(x, y, x + w, y + child.measuredHeight)
-            // Returns the height with margins, though y already includes the top margin, so
-            // callers advance by the child's full height.
-            return childHeight(child)
+            // Returns the height with margins and gap, though y already includes the gap and the top
+            // margin, so callers advance by all the room the child takes.
+            return childHeight(child, gap)
         }
 
         /**
-         * Lays the child out from [x] within [top]..[bottom] by the vertical gravity: starting at [x],
-         * or ending at it when [reverse]. Returns its width with margins.
+         * Lays the child out from [x] within [top]..[bottom] by the vertical gravity: starting [gap]
+         * past [x], or ending [gap] short of it when [reverse]. Returns its width with margins and gap.
          */
-        fun layoutChildFromEdge(child: View, x: Int, top: Int, bottom: Int, verticalGravity: Int, reverse: Boolean): Int {
+        fun layoutChildFromEdge(child: View, x: Int, top: Int, bottom: Int, verticalGravity: Int, reverse: Boolean, gap: Int = 0): Int {
             if (child.visibility == View.GONE) return 0
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // Reverse ends the child at x less its right margin: x 200, width 50 and right margin
-            // 8 give 142 to 192.
-            val left = if (reverse) x - lp.rightMargin - w else x + lp.leftMargin
+            // Reverse ends the child at x less the gap and its right margin: x 200, width 50 and
+            // right margin 8 give 142 to 192, and a gap of 10 moves that to 132 to 182.
+            val left = if (reverse) x - gap - lp.rightMargin - w else x + gap + lp.leftMargin
             val y = when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 // Centering uses the whole band and ignores margins; bottom and top gravity honor
                 // the matching margin.
@@ -147,7 +174,7 @@
                 else -> top + lp.topMargin
             }
             child.layout(left, y, left + w, y + h)
-            return childWidth(child)
+            return childWidth(child, gap)
         }
     }
 }
